A signed-in user can change their email through AmplifyAuthManager, but the given name and family name are only ever written at sign-up, so a typo or a later name change can never be corrected. Please add updateName(firstName, lastName) to this class. It should return the refreshed user status, and return a failed Result when an auth error rejects the change. Sign-up must behave as before.

signUp registers three attributes: the email, the given name from user.name and the family name from user.lastName. After that, updateEmail can replace the email of the signed-in user, but there is no counterpart for the two name attributes. The cause is simply a missing operation, because Amplify treats names as ordinary user attributes that updateUserAttribute can set. I add updateName for this, and both it and signUp take their name attributes from one private helper, nameAttributes. That way, the mapping from first name to givenName and from last name to familyName is written only once.

For the return type I choose Result<UserAuthStatus>, produced by calling getUserAuthStatus once the updates are through. A screen that has just saved a name wants to show what is now stored, and this spares it a second request. Reusing UpdateEmailStatus would give callers a type whose name is wrong for the operation, and a new status type would belong in another file. An AuthException from an update comes back as Result.failure. I do not turn it into a not-logged-in status, because a rejected name does not mean that the session is gone. Any other exception from an update propagates to the caller, and the method comment says so.

The two attributes go out as two updateUserAttribute calls, given name first. If the second call fails, the new given name is already stored while the old family name remains. I accept this because a retry with the same arguments sends the same two values again, and I document it so that a caller does not take a failure to mean that nothing changed. The values are passed on exactly as received, so checking for blank input stays with the form that collects them. With the final fetch, the method makes three Amplify calls, so the file's opening comment, which speaks of one or two per method, has to change as well.

Take a user who signs up as "Ann" and "Lee". The list passed to userAttributes holds the email, then given name "Ann", then family name "Lee", and with the helper it holds the same three entries in the same order. If she later becomes "Ann Smith", the class offers nothing to call today. With the new method, updateName("Ann", "Smith") sends "Ann" as the given name and "Smith" as the family name, then returns the freshly fetched status.

AmplifyAuthManagerFactory returns the object as AuthManager, so for now updateName is reachable only through the concrete class, and exposing it on the interface is a separate step. A test should sign up as "Ann" and "Lee", confirm the account, call updateName and check both names in the returned status. It should also check that calling updateName after signOut gives a failed Result, provided Amplify raises an AuthException in that case.

@@ -1,6 +1,6 @@
 /*
  * Implements AuthManager on top of the Amplify Kotlin Auth facade: each suspend method makes one
- * or two Amplify calls and turns the outcome into a status value. Most methods wrap their work in
+ * to three Amplify calls and turns the outcome into a status value. Most methods wrap their work in
  * runCatching followed by recover. An AuthException is mapped to a specific error status or to
  * UnauthenticatedError with its message, and any other throwable becomes UnknownError. Both cases
  * are still returned inside a successful Result. The class keeps no state of its own, since the
@@ -82,10 +82,8 @@
             val options = AuthSignUpOptions.builder()
                 .userAttributes(
                     listOf(
-                        AuthUserAttribute(AuthUserAttributeKey.email(), user.email),
-                        AuthUserAttribute(AuthUserAttributeKey.givenName(), user.name),
-                        AuthUserAttribute(AuthUserAttributeKey.familyName(), user.lastName)
-                    )
+                        AuthUserAttribute(AuthUserAttributeKey.email(), user.email)
+                    ) + nameAttributes(user.name, user.lastName)
                 )
                 .build()
 
@@ -342,6 +340,36 @@
             }
         }
     }
+
+    /**
+     * Sets the given and family name of the signed-in user and returns the status fetched
+     * afterwards. An AuthException from an update is returned as a failed result, and any other
+     * exception from it propagates. The names are sent one after the other, so a failure may leave
+     * only the given name changed. Calling again with the same values is safe.
+     */
+    suspend fun updateName(firstName: String, lastName: String): Result<UserAuthStatus> {
+        try {
+            nameAttributes(firstName, lastName).forEach {
+                Amplify.Auth.updateUserAttribute(it)
+            }
+        } catch (e: AuthException) {
+            Napier.e("Failed to update name", e)
+            return Result.failure(e)
+        }
+
+        Napier.d("Update name confirmed")
+
+        return getUserAuthStatus()
+    }
+
+    /**
+     * The name attributes as written by both signUp and updateName, given name first.
+     */
+    private fun nameAttributes(firstName: String, lastName: String): List<AuthUserAttribute> =
+        listOf(
+            AuthUserAttribute(AuthUserAttributeKey.givenName(), firstName),
+            AuthUserAttribute(AuthUserAttributeKey.familyName(), lastName)
+        )
 
     /**
      * Sets a new email attribute for the signed-in user, and confirmUpdateEmail later completes
